Once a sort is picked in the drawer and the drawer closes, the activity does nothing to say which one is in effect, so a user looking at the wallpapers cannot tell a last-week top list from Latest or Random.

Show the name of the last applied sort under the toolbar title while the main fragment is on screen, including the range for top lists, for example "Top: " followed by the range's name. Other screens should not show it. It should survive a rotation, in the current language. Until a sort has been applied, show nothing there.

Two paths in this activity apply a sort. applySortFromDrawer looks up the drawer's currentSelection, reads the item's display name and chooses the sorting from that name. saveFiltersAndOpenTop receives a range such as "1w", stores it together with the sorting "toplist", and then opens the main fragment. In both cases the choice goes to the repository and the activity keeps nothing it could display. That is why the toolbar has nothing to say: the information passes through and is handed on.

So the first need is one piece of state on the activity, set by both paths before they navigate. I keep the drawer identifier of the applied sort, in a nullable appliedSort. Null means that nothing has been applied yet, and in that case the subtitle stays empty. I prefer that to announcing Latest on a fresh start, because I would be guessing at what the repository currently holds, and a wrong label is worse than none.

I consider keeping the display name itself, since applySortFromDrawer already has it in text. It is the shortest route, but it ages badly. The value has to go through the saved state, and a language change also recreates the activity, so a stored name would come back in the old language. An identifier has no language, and describeSort turns it into text with getString each time the subtitle is set. The identifiers are fixed numbers written in this class, so they are safe to carry across a recreation.

For the drawer path I take currentSelection when the lookup finds an item, and 1, the Latest item, when it does not. The present code uses an empty name when selectedItem is null, and an empty name probably matches none of the named sorts and ends in the fallback that stores the latest sorting. Naming Latest there keeps the label in step with what is saved. Suppose the selection is 13: today the method stores the hot sorting and the toolbar stays as it was; with the change appliedSort becomes 13 and the subtitle reads whatever the hot string says.

For the top ranges I map the topTime argument instead of asking the drawer. The argument is exactly what gets stored, so the label cannot drift from it, and the activity's drawer field is nullable anyway. DrawerItemClickListener passes "1d", "3d", "1w", "1M", "3M", "6M" and "1y", and each gets its own identifier from 30 to 36. With "1w", the present lines save the filter keys, the range and the sorting and nothing more. The new lines also set appliedSort to 32, and describeSort gives "Top: " followed by the last-week string, assuming str_top reads "Top". Any other range falls to 3, the Top entry, which shows the plain top name without claiming a range.

The remaining question is when to write the subtitle. Setting it directly in both paths would work for the moment of applying, but it would stay on the toolbar when the user moves to another screen, because the toolbar belongs to the activity and not to a fragment. A destination listener on navController solves both halves. It fires on arrival at the main fragment, including a return with the back button, and on arrival anywhere else, where it clears the subtitle. Since appliedSort is assigned before navigateWithAction runs, the listener already sees the new value, even when the main fragment is replaced by a fresh copy of itself.

In the listener I compare the destination's id with mainFragment and not its label. An id is checked at build time, while a label is free text in the graph that someone can reword without noticing the consequence here.

The order inside onCreate matters. The saved identifier has to be read before the listener is registered, because a NavController that already has a current destination calls a new listener straight away. Registered the other way round, a rotated main screen would get an empty subtitle and keep it until the next navigation. The toolbar is already set as the action bar by then, probably a few steps earlier in onCreate, and I use the safe call on supportActionBar regardless.

onSaveInstanceState writes the identifier only when there is one, and onCreate checks containsKey before reading. Without that check getLong would return 0 for a missing key, and 0 would fall into the last case of describeSort and show Latest to someone who never applied anything. One thing still has to be checked: that the repository's own start-up keeps the stored sort after a recreation, since the restored label relies on it.

There is a limit I accept. The subtitle names the sort last applied through these two methods. If a search also lands on the main fragment, the subtitle probably goes on naming the earlier sort. Clearing it for searches would mean changing what callers of navigateWithAction pass, which is more than this calls for, and the wording "last applied" stays true.

Nothing changes for callers. Both public methods keep their parameters, the repository receives the same values in the same order, and the new members are private apart from the onSaveInstanceState override. The comment on saveFiltersAndOpenTop lists what the method does, so it gains the new step, and the overview at the top of the file mentions the subtitle.

A test should pin the mapping for all seven ranges, with special care for "1M" as opposed to "1w" and "1d", and check that an unknown range shows only the top name. It should also apply each drawer item and compare the subtitle with the sorting that was saved, because the stored sorting is chosen by display name while the label follows the identifier, and those two must agree. Finally, it should recreate the activity after applying a sort, then without applying one, and expect the same label in the first case and no subtitle in the second.

@@ -5,7 +5,8 @@
  * range sub-items, six filter switches and action items, hands the drawer and preferences to
  * filterPersister, and sets icons to match the theme. applySortFromDrawer maps the selected item's
  * display name to a sorting, order and range, stores them with the switch-derived keys through the
- * injected WallpaperPrefs, and goes to the main fragment through navigateWithAction. The lateinit
+ * injected WallpaperPrefs, and goes to the main fragment through navigateWithAction. While the
+ * main fragment shows, the toolbar subtitle names the sort last applied. The lateinit
  * fields are set only in onCreate, so every method that reads them needs onCreate to have run
  * first.
  */
@@ -82,6 +83,12 @@
      */
     var darkTheme: Boolean = false
     var apiKey: String? = null
+
+    /**
+     * Drawer identifier of the sort last applied, or null when none has been applied yet. The
+     * identifier is kept instead of the name, so the name follows a change of language.
+     */
+    private var appliedSort: Long? = null
 
     /**
      * Builds a three-character flag string from the switch states, in the order general, anime,
@@ -162,6 +169,18 @@
         // it throws ClassCastException.
         val navHost = supportFragmentManager.findFragmentById(net.oblelia.simplewallpapers.R.id.nav_host_fragment) as NavHostFragment
         navController = navHost.navController
+
+        // Restored before the listener is added, because adding it can call it at once for the
+        // current destination.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_SORT)) {
+            appliedSort = savedInstanceState.getLong(STATE_APPLIED_SORT)
+        }
+        // The toolbar is shared by all screens, so the subtitle is cleared away from the main
+        // fragment.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val onMain = destination.id == net.oblelia.simplewallpapers.R.id.mainFragment
+            supportActionBar?.subtitle = if (onMain) appliedSort?.let { describeSort(it) } else null
+        }
 
         // With no key stored, apiKey is the empty string and not null. Each drawer sort reads it
         // again before saving the search, so a key typed in Preferences meanwhile is kept.
@@ -352,10 +371,12 @@
     }
 
     companion object {
+        private const val STATE_APPLIED_SORT = "applied_sort"
+
         /**
          * Stores the filter keys, the given top range and the sorting "toplist" in four separate
-         * repository calls, then requests Home. The navigation therefore sees the new values once
-         * it runs.
+         * repository calls, notes the range for the toolbar subtitle, then requests Home. The
+         * navigation therefore sees the new values once it runs.
          */
         @JvmStatic fun saveFiltersAndOpenTop(
             activity: StartActivity,
@@ -367,6 +388,17 @@
             activity.getRepository().savePurity(purityKey)
             activity.getRepository().saveTopRange(topTime)
             activity.getRepository().saveSorting("toplist")
+            // The identifiers are those of the Top sub-items. An unknown range counts as plain Top.
+            activity.appliedSort = when (topTime) {
+                "1d" -> 30L
+                "3d" -> 31L
+                "1w" -> 32L
+                "1M" -> 33L
+                "3M" -> 34L
+                "6M" -> 35L
+                "1y" -> 36L
+                else -> 3L
+            }
 
             // This goes to the main fragment either way. If it is already showing,
             // navigateWithAction replaces it rather than stacking a second one.
@@ -391,6 +423,8 @@
         val selectedItem = drawer.getDrawerItem(drawer.currentSelection)
         // Sorting is chosen by the displayed name of the selected item
         val text = if (selectedItem != null) (selectedItem as Nameable<*>).name.toString() else ""
+        // With nothing selected the latest sorting is stored, so Latest is noted as well
+        appliedSort = if (selectedItem != null) drawer.currentSelection else 1L
         // Branches are compared in order and the first match wins. Every branch stores
         // categoryKey, purityKey, "desc" and the API key, and differs only in sorting and range.
         // For example, selecting the last-week item stores "toplist" with range "1w".
@@ -458,6 +492,36 @@
      */
     fun getRepository(): WallpaperPrefs = repositoryLazy.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedSort?.let { outState.putLong(STATE_APPLIED_SORT, it) }
+    }
+
+    /**
+     * Gives the display name for a sort's drawer identifier. Top ranges are prefixed with the name
+     * of the Top item.
+     */
+    private fun describeSort(sort: Long): String {
+        val range = when (sort) {
+            30L -> net.oblelia.simplewallpapers.R.string.str_last_day
+            31L -> net.oblelia.simplewallpapers.R.string.str_last_three_days
+            32L -> net.oblelia.simplewallpapers.R.string.str_last_week
+            33L -> net.oblelia.simplewallpapers.R.string.str_last_month
+            34L -> net.oblelia.simplewallpapers.R.string.str_last_3_months
+            35L -> net.oblelia.simplewallpapers.R.string.str_last_6_months
+            36L -> net.oblelia.simplewallpapers.R.string.str_last_year
+            else -> null
+        }
+        val top = getString(net.oblelia.simplewallpapers.R.string.str_top)
+        return when {
+            range != null -> "$top: ${getString(range)}"
+            sort == 3L -> top
+            sort == 13L -> getString(net.oblelia.simplewallpapers.R.string.hot)
+            sort == 2L -> getString(net.oblelia.simplewallpapers.R.string.str_random)
+            else -> getString(net.oblelia.simplewallpapers.R.string.str_latest)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible in the toolbar set as the action bar in
         // onCreate.
